Once a letter has been dropped on a slot, the board offers no way back: a player who changes their mind can only have the whole board rebuilt. The game screen needs to take back the most recently dropped letter, or all of them, and to know whether there is anything to take back. A returned letter goes where a failed drop would send it, is reported as returned, and leaves its slot free, even if it was still gliding. Finishing again announces completion again. Rebuilding the board forgets earlier drops, and no old letter may land on the new one.

Dropping a letter on a slot is a one-way step today. moveLetterToPlace builds an animator, attaches listeners, starts it and tells listeners the letter is placed; when the animation finishes, placeLetter sets placed on the view, sets hasLetter on the place view and calls swapLetters. Nothing among these steps records what happened, and nothing sets either flag back to false. A host that wants an undo button would have to work out the last letter itself and then repair flags and slot ownership from outside.

The raw material for a return is mostly there. TouchHandler already sends a picked letter back with moveLetter, passing the x and y from the model's frame, so the frame probably still holds the spot the letter was picked from. What is missing is memory: which letter was dropped last, on which slot, and which slot it owned before. The last item matters because a landing letter swaps slots with the letter that held the target, and after the swap the old slot can no longer be read from the letter's model.

So I want a small record per drop, holding the letter, the target Frame, the running animator and the slot the letter owned before landing. I keep these records in a list in drop order. The previous slot stays null until the landing, which also tells me whether a drop has landed or is still in the air. One nullable field does both jobs, and I do not need a separate flag that could disagree with it.

I create the record when the glide starts and not when it ends. The host hears onLetterPlaced at the start, so from the player's point of view the letter is already down. If only landed letters were remembered, an undo tapped during the glide would pull back the letter before it while the latest one carried on and settled. Adding the record before start also means it exists if the animator ends at once, and that a host refreshing an undo button inside onLetterPlaced gets the right answer.

Taking back a gliding letter runs into how cancelling works now. There are two listeners on the animator, one calling placeLetter on end and one on cancel, so cancelling a glide lands the letter. I keep that rule for any outside cancel, since something else may depend on it. For a take-back I remove the record from the list first, and placeLetter refuses any record that is no longer in the list. The cancel callback and the end callback that follows it then do nothing.

With that check in place the two listener objects can become one that calls placeLetter from both callbacks. The existing guard on view.placed still covers the cancel-then-end pair, because the first call sets the flag and the second returns. That leaves one place where a glide turns into a landing, which is easier to reason about now that a landing may also be refused.

For a landed letter the reversal mirrors the landing: placed goes to false, hasLetter on the target goes to false, and the slots are exchanged back through the same swapLetters call with the previous slot as target. I considered leaving the exchange in place, since ownership would still be consistent. But the place views carry the models, and a slot would go on showing the model of a letter that has left it. Undo should leave the slots as they were before the drop.

There is one case where exchanging back would be wrong. Records follow drop order, while landings may come in another order if two glides overlap. Suppose Z is dropped on F3 and then C, which owns F3, is dropped on F2, and C lands first. By the time C is taken back, Z sits on F3. Swapping would hand Z the slot F2 while it stands on F3. So I exchange only when the owner of the previous slot is not placed; otherwise C keeps owning F2, which it has just vacated, and every letter still has a slot.

A concrete run: A owns F1, B owns F2, and A is picked at x=40, y=200 and dropped on F2. Under the present lines A ends with placed true, F2 has hasLetter true, A owns F2, B owns F1, and it stays so until a rebuild. Under the new lines the record for A holds F2 as position and F1 as previousPosition. Taking it back sets placed and hasLetter to false, returns F1 to A and F2 to B, and moves A towards 40, 200, assuming the frame still holds the pick spot.

The return itself goes through moveLetter instead of a new animation. It already writes the target into the frame, starts the move and reports onLetterReturned, which is the event the host probably handles for a failed drop, so BoardLayoutListener needs no new method and existing implementers compile as they are. I also bring the returned letter to the front, because placeLetter raises only the letters that are not placed and a returned one could otherwise lie beneath its neighbours. Whether the move animation restores a tilted rotation is still to be checked in LetterAnimator, but the result will match a failed drop either way.

One letter may have more than one record, for instance if it can be grabbed again in mid-glide and dropped a second time. Undoing only the latest record would let the older glide land the letter after it was sent back. I therefore collect every record of that letter, remove them together, cancel those still in the air and free the slot of the landed one. At most one of them can have landed, since placeLetter returns as soon as view.placed is true.

Rebuilding needs care too. setLetterModels empties the views and both maps, but a glide started earlier keeps running and will call placeLetter afterwards, by which time the maps describe another board. If a new slot equals the old target, it is marked as holding a letter nobody put there. The record list has to be emptied at that point anyway, so I clear it first and then cancel whatever was in flight. The refused landing keeps the old letter off the new board, and the list stops holding the old views.

Taking back everything is the single operation repeated once per record. Latest first is the right order, because it unwinds the exchanges in the reverse of the order in which they were normally made. A letter with several records uses up fewer rounds than the count, and the spare rounds find an empty list and return false. The host hears one onLetterReturned per letter. I leave onCleared alone, since its meaning belongs to whoever calls notifyCleared. If a full board loses a letter and it is dropped again, checkAllPlaced runs on landing and onAllPlaced is heard once more, which is what a finished word should do.

Tests should pin down the swap case above, checking both owners, both flags and the single onLetterReturned. Another should take a letter back before its glide ends and assert that placed never becomes true even though cancel and end both fire. A third should order two overlapping glides so that the previous slot is occupied, and check that the occupant keeps its slot. A fourth should rebuild during a glide with the same positions and assert that no new place view has hasLetter set. Last, an empty board should answer false to both the question and the request, and an outside cancel should still land the letter.

@@ -4,7 +4,9 @@
  * because it fills both maps and the later moves and swaps read them with non-null assertions.
  * Touch input goes to a TouchHandler. Movement is animated by a LetterAnimator. When a letter is
  * placed, it takes over the slot it lands on by swapping with the letter already there. Listeners
- * hear about touches, picks, returns, placements and the moment every letter is placed.
+ * hear about touches, picks, returns, placements and the moment every letter is placed. Drops are
+ * remembered in order until the board is rebuilt, so that the latest one, or all of them, can be
+ * taken back.
  */
 package ru.brinelio.widget
 
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * One drop of a letter on a slot, kept from the start of its glide until it is taken back or
+     * the board is rebuilt.
+     */
+    private class Placement(val letter: LetterView, val position: Frame, val glide: Animator) {
+        /**
+         * The slot the letter owned just before it landed. It is null as long as this drop has not
+         * landed.
+         */
+        var previousPosition: Frame? = null
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -70,6 +84,18 @@
     val animator = LetterAnimator(this)
     private val listeners = ArrayList<BoardLayoutListener>()
     private val touchHandler = TouchHandler(this)
+    /**
+     * Drops in the order they were made, the latest last. Only a placement in this list may land.
+     */
+    private val placements = ArrayList<Placement>()
+
+    /**
+     * True when takeBackLetter has a letter to return. It is up to date when listeners hear
+     * onLetterPlaced and onLetterReturned.
+     */
+    val canTakeBack: Boolean
+        get() = placements.isNotEmpty()
+
     /**
      * A letter whose reference has been cleared is skipped by checkAllPlaced and ignored by
      * swapLetters.
@@ -168,14 +194,48 @@
         }
     }
 
-    private fun placeLetter(view: LetterView, position: Frame) {
+    /**
+     * Drops the whole history and stops the glides still running. The list is emptied first, so
+     * the cancelled glides land nothing.
+     */
+    private fun forgetPlacements() {
+        val forgotten = placements.toList()
+        placements.clear()
+        forgotten.filter { it.previousPosition == null }.forEach { it.glide.cancel() }
+    }
+
+    /**
+     * Reverses a landing: the slot becomes free and the letter gets its previous slot back. Does
+     * nothing for a placement that has not landed.
+     */
+    private fun freeSlot(placement: Placement) {
+        val previousPosition = placement.previousPosition ?: return
+        val view = placement.letter
+        view.placed = false
+        placesByPosition[placement.position]?.get()?.let { placeView ->
+            placeView.hasLetter = false
+        }
+        // A letter may have landed on the previous slot meanwhile. It must keep that slot, and
+        // this letter then goes on owning the one it has just left.
+        val previousOwner = lettersByPosition[previousPosition]?.get()
+        if (previousOwner != null && !previousOwner.placed) {
+            swapLetters(view, previousPosition)
+        }
+    }
+
+    private fun placeLetter(placement: Placement) {
+        // Taken back, or left over from an earlier board.
+        if (placement !in placements) return
+        val view = placement.letter
         // A cancelled move ends as well, and both call this: the letter is placed only once.
         if (view.placed) return
         view.placed = true
-        placesByPosition[position]?.get()?.let { placeView ->
+        // Read before the swap, which overwrites it.
+        placement.previousPosition = view.letterModel!!.position
+        placesByPosition[placement.position]?.get()?.let { placeView ->
             placeView.hasLetter = true
         }
-        swapLetters(view, position)
+        swapLetters(view, placement.position)
         (0 until childCount).map { getChildAt(it) as? LetterView }.filterNotNull().filter { !it.placed }.forEach { it.bringToFront() }
         checkAllPlaced()
     }
@@ -200,6 +260,8 @@
      * the earlier entry in each map.
      */
     fun setLetterModels(letterModels: List<LetterModel>) {
+        // Letters of the old board must not land on the new one.
+        forgetPlacements()
         removeAllViews()
         placesByPosition.clear()
         lettersByPosition.clear()
@@ -255,26 +317,24 @@
 
     /**
      * Listeners hear onLetterPlaced as soon as the animation starts. Placement itself, the swap
-     * and any onAllPlaced call happen later, when the animation ends or is cancelled.
+     * and any onAllPlaced call happen later, when the animation ends or is cancelled. They do not
+     * happen at all if the letter is taken back or the board is rebuilt before that.
      */
     fun moveLetterToPlace(letter: LetterView, position: Frame) {
         val placeViewAnimator = animator.createPlaceAnimator(letter, position.x, position.y, 0f)
+        val placement = Placement(letter, position, placeViewAnimator)
         placeViewAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                placeLetter(letter, position)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
+                placeLetter(placement)
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                placeLetter(placement)
+            }
             override fun onAnimationStart(animation: Animator) {}
         })
-        placeViewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                placeLetter(letter, position)
-            }
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        // Remembered before the start, because the animation may end at once.
+        placements.add(placement)
         placeViewAnimator.start()
         notifyLetterPlaced(letter)
     }
@@ -288,6 +348,37 @@
         animator.createMoveAnimator(letter, x, y).start()
         // Listeners receive onLetterReturned here, at the start of the move.
         notifyLetterReturned(letter)
+    }
+
+    /**
+     * Returns the most recently dropped letter to the spot held in its model's frame, whether it
+     * has landed or is still gliding. Its slot becomes free and listeners hear onLetterReturned.
+     * The result is false when there is no letter to take back.
+     */
+    fun takeBackLetter(): Boolean {
+        val letter = placements.lastOrNull()?.letter ?: return false
+        // A letter dropped again in mid-glide has several placements, and none may land later.
+        val taken = placements.filter { it.letter === letter }
+        placements.removeAll(taken)
+        taken.forEach {
+            if (it.previousPosition == null) {
+                it.glide.cancel()
+            } else {
+                freeSlot(it)
+            }
+        }
+        letter.bringToFront()
+        val frame = letter.letterModel!!.frame
+        moveLetter(letter, frame.x, frame.y)
+        return true
+    }
+
+    /**
+     * Takes back every dropped letter, the latest first. Listeners hear onLetterReturned once for
+     * each letter.
+     */
+    fun takeBackAllLetters() {
+        repeat(placements.size) { takeBackLetter() }
     }
 
     fun hidePlaces() {
